Dates are shown in every comment, message and news row. Each of those rows calls `DateUtils` to reformat its time, and each call builds one or two brand-new date formatters only to throw them away. Building a formatter means compiling its pattern and creating a calendar and symbol tables, so scrolling a long list turns into a steady stream of that work plus garbage on the UI thread.

The date helpers should reuse that work across calls and stay safe when called from several threads. Results must stay exactly as they are, including after the device's language or time zone changes.

Every public helper here that touches text starts by constructing a `SimpleDateFormat`. `showDate` builds two per call, one for `fromPattern` and one for `toPattern`. `string2Long`, `getFromDay` and `getCurrentDateStr` build one each, and `getSurplusDay` builds one indirectly through `string2Long`. Through `showDate`, the comment, message and news list items reformat their time, so the costly part sits in adapter binding. A list of fifty rows means a hundred formatter constructions on the UI thread. Each construction parses the pattern, creates a `GregorianCalendar`, and looks up locale data, and all of that is then discarded.

The obvious shortcut the code invites is a single static formatter per pattern. That is unsafe because `SimpleDateFormat` keeps its parse and format state in an internal calendar, and these helpers have no reason to be confined to one thread. So I want one formatter per thread per pattern. I will keep a `ThreadLocal` holding a map from pattern to formatter, and route every helper through a single private `formatter(pattern)` method. A map is better than a field per pattern. Callers pass three different patterns today, and the helpers accept any pattern string.

Reuse must not change any result, so I have to look at what a fresh formatter picks up at construction time. The first thing is the locale: every formatter here is built with `Locale.getDefault()`, which can change at runtime on a phone when the user switches language. I remember the locale the thread's map was filled under. When the default differs, I clear the map so new formatters get built for the new locale. The second thing is the time zone. A new formatter copies `TimeZone.getDefault()`, and a cached one would keep an outdated zone. Parsing text with a zone field can also move the formatter's calendar to another zone. So `formatter` sets `TimeZone.getDefault()` on the instance every time it hands one out. That is a cheap clone compared with building the whole formatter, and it keeps "2023-05-04 10:20:30" turning into the same millis as before in `string2Long`. Leniency and the other settings are never changed by these helpers, so a reused instance behaves like a fresh one.

Error behaviour stays the same. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and nothing is stored in the map in that case. A null pattern still ends in a `NullPointerException` from the constructor, because `HashMap.get(null)` just returns null. In `getFromDay`, the formatter is still obtained outside the `try`, as it is now, and a null `date` still fails inside `parse` and is caught as a `NullPointerException`, returning null. `showDate` and `string2Long` keep their `ParseException` fallbacks untouched.

`showDate` takes two formatters from the same thread map. When `fromPattern` and `toPattern` are equal, they are the same instance. That is harmless because the parse finishes before the format starts, and neither call keeps anything from the other that affects the output.

As an example, `showDate("2023-05-04 10:20:30", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")` gives "2023-05-04" before and after the change. Before, it costs two constructions on every call. After, it costs two only the first time on a thread, and later calls just look up the map and reset the zone. `getFromDay("2024-03-01", -6)` still gives "2024-02-24". Its `Calendar.getInstance()` stays, since that calendar is mutated by `add` and is cheap compared with the formatter. `getSurplusDay` gains the same benefit through `string2Long` without needing its own change.

Memory stays small. Each thread that formats dates holds one formatter per distinct pattern it has used, which in this program is a handful. The locale check keeps stale entries from building up across language changes. To make this work I need imports for `HashMap`, `Map` and `TimeZone`. I will declare the `ThreadLocal` with an `initialValue` override rather than a lambda, so it stays in the plain style of the rest of the file.

A test should call `showDate` and `string2Long` repeatedly with the same patterns and confirm the results are identical on every call. It should change `Locale.setDefault` and `TimeZone.setDefault` between calls and check that the output follows the new defaults, the way a fresh formatter would. It should also run `showDate` from several threads at once and assert every result is "2023-05-04".

@@ -4,20 +4,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date text formatting, parsing and day arithmetic.
  */
 public class DateUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<>();
+
+    /**
+     * This thread's formatter for pattern, built once per default locale and kept in step with
+     * the default time zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, locale);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public static String getCurrentDateStr(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return formatter(pattern).format(new Date());
     }
 
     /**
@@ -29,8 +60,8 @@
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+            Date parsed = formatter(fromPattern).parse(date);
+            return formatter(toPattern).format(parsed);
         } catch (ParseException e) {
             return date;
         }
@@ -44,7 +75,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return formatter(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -55,7 +86,7 @@
      * cannot be read.
      */
     public static String getFromDay(String date, long days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = formatter("yyyy-MM-dd");
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
